When the request for the profile page counts fails or throws, the page shows a toast saying it is requesting again, but nothing is requested again. The counts stay stale until the page is shown once more. The page should really retry a few times after a failure. If every retry fails, it should stop and tell the user once to try again later.

Today getData calls FunctionUtils.getCount with the stored token and hands it a NetListener. On success it hides the progress dialog and dispatches on the returned code. On failure, onFail and onException each show a toast, "请求失败，正在重新重新请求" and the same text with the exception message in the middle. That is all they do. The text promises a new request, but no second getCount call is made. A single dropped request leaves the view, collection, like and answer counts blank or stale until the user leaves the page and returns, which is when onVisible calls getData again.

I want a small bounded retry. I keep a counter next to the method and split the work in two. The public getData resets the counter and starts a request. A private requestCount does the actual getCount call. Both failure callbacks go through one helper. While the counter is below a maximum of 3, the helper increments it, shows the existing toast text and calls requestCount again. After that it shows a single "请求失败，请稍后再试" toast and gives up, leaving the counts as they were.

I keep getData public and give it the reset because MainActivity reaches the live fragment through the static mineFragment and calls getData() on it directly. Every external refresh should start with a full retry budget, even if an earlier attempt ran out of retries. Retrying inside the callbacks by calling getData itself would be the obvious shortcut. It would reset the counter on every attempt, though, and keep retrying forever against a server that is down. That is why the recursion goes through requestCount and not getData.

The success path and the 422 path stay exactly as they are. The 422 case already sends the user to login, and it must not be retried. Since only the failure callbacks call requestCount again, a success also ends the chain naturally. The retry is immediate, with no delay. That matches the existing message, and it keeps me from adding a Handler or timer this page does not use today. One case still needs checking: a failure that arrives after the fragment is destroyed would fire a few extra requests. Since getData reads only application, which onVisible sets before any request goes out, this probably stays harmless, but it is worth a look.

Here is an example where the network is down. Today the page makes one request, shows one "正在重新重新请求" toast, and the counts keep their previous text. With the new code it makes the first request plus three retries, four getCount calls in all. It shows the retrying toast three times and then "请求失败，请稍后再试" once. If only the first request fails, the second returns code 1 and showCount fills the views. A test should stub getCount to always call onFail and check for exactly four calls and one final toast. It should also check that calling getData again after that starts another four.

@@ -132,7 +132,19 @@
         x.image().bind(civ_teacher_touxiang, mine.get("imgUrl"), imageOptions);
     }
 
+    /**
+     * How many times a failed count request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+
     public void getData() {
+        // Every outside refresh starts with a full set of retries.
+        retryCount = 0;
+        requestCount();
+    }
+
+    private void requestCount() {
         // Asks the server for the counts with the stored token; the result arrives through the
         // listener, where code 1 shows the counts.
         FunctionUtils.getCount(application.getToken(), new NetListener() {
@@ -158,17 +170,28 @@
             }
 
             // A failed request or an exception shows a toast, with the exception's message in the
-            // second case, and leaves the counts as they were.
+            // second case, and sends the request again up to MAX_RETRY times; after that the
+            // counts are left as they were.
             @Override
             public void onFail() {
-                showToast("请求失败，正在重新重新请求");
+                retryOrGiveUp("请求失败，正在重新重新请求");
             }
 
             @Override
             public void onException(Exception e) {
-                showToast("请求失败，" + e.getMessage() + ",正在重新重新请求");
+                retryOrGiveUp("请求失败，" + e.getMessage() + ",正在重新重新请求");
             }
         });
+    }
+
+    private void retryOrGiveUp(String retryMsg) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            showToast(retryMsg);
+            requestCount();
+        } else {
+            showToast("请求失败，请稍后再试");
+        }
     }
 
     protected void showCount(Map<String, Integer> info) {
